When someone opens a device group on the push screen before its devices have loaded, the reply is only stored, so the open group can stay empty until it is tapped again. An opened group should fill in by itself once its devices arrive, without disturbing a device list that is already loaded.

Both device replies do one thing today. getEquipmentListAllDataSuccess puts its list into mListMap under "0", and getEquipmentGroupDetailListSuccess puts its list under the group id it receives. Neither tells the expandable list that anything has arrived. The list reads the map only when a group is tapped or an UpdataEquipmentEvent arrives, so a tap that comes before the reply finds nothing. The devices then land in the map unseen, and on a slow connection the group looks as if it has no devices.

I want both replies to go through one small helper, putEquipments, so that the all-devices entry and the ordinary groups behave alike. The helper stores the list exactly as now. It then passes the list to mExtendableAdapter.flashData when the group is the one held in id and had no devices before. Calling flashData on every reply would be simpler, but the screen also reloads groups and devices each time it resumes. Handing over fresh models at that point could drop ticks the user has already made. Limiting it to a missing or empty earlier list avoids that, since such a group has no device to tick.

Take id "7" with nothing stored under "7". When the reply for "7" brings two devices, the present lines only fill the map, while the new lines also hand both devices to the adapter. If "7" already holds two devices and a reload brings three, both versions only replace the map entry, and the new devices wait for the next tap or UpdataEquipmentEvent. A reply for "8" while id is "7" is stored and nothing more. If no group has been tapped, id is null, and the helper checks for that before comparing.

The adapter is probably always ready when id is set, because id should come from a tap on the list. It still has to be checked that flashData keeps a tick on the group row itself. A test should pin down four cases: first reply for the opened group, reply for another group, reload over a non-empty list, and the same first-reply case for "0".

@@ -728,7 +728,7 @@
      */
     @Override
     public void getEquipmentListAllDataSuccess(List<EquipmentModel> modelList) {
-        mListMap.put("0", modelList);
+        putEquipments("0", modelList);
     }
 
     /**
@@ -796,7 +796,23 @@
 
     @Override
     public void getEquipmentGroupDetailListSuccess(List<EquipmentModel> modelList, String groupId) {
+        putEquipments(groupId, modelList);
+    }
+
+    /**
+     * Stores the devices of a group. If the group was tapped before it had any devices, they are
+     * shown at once. A group that already had devices is only updated in the map, so that a reload
+     * does not disturb what the user has ticked.
+     */
+    private void putEquipments(String groupId, List<EquipmentModel> modelList) {
+        List<EquipmentModel> oldList = mListMap.get(groupId);
+        boolean hadNoEquipment = oldList == null || oldList.isEmpty();
+
         mListMap.put(groupId, modelList);
+
+        if (hadNoEquipment && id != null && id.equals(groupId)) {
+            mExtendableAdapter.flashData(modelList);
+        }
     }
 
     /**
